The inner block of the price panel can end up in the wrong place. If its layout height is not a fixed number of pixels, it is put on top of the anchor row instead of above it. If there is no room above, it goes below without a check, so its lower part can fall outside the panel. The block should take its real height into account, stay whole inside the panel whenever it can fit there, and keep a correct position after the panel's content changes. Positions that already work must stay the same.

The placement of the inner block in alignToAnchor rests on one subtraction: offset minus innerParams.height minus gap. If the result is negative, the block goes to gap plus offset plus cellHeight, which is below the anchor's row. Both steps have a gap. The first trusts innerParams.height to be a pixel count, and the second never asks whether the block fits where it is sent.

The height problem comes from what LayoutParams stores. A fixed height is a number of pixels, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. With offset 200, gap 10 and WRAP_CONTENT, the present line computes 200 + 2 - 10, so topMargin becomes 192. That is not negative, so the fallback does not run. If the content is 150 pixels tall, the block covers 192 to 342 and hides an anchor row that starts at 200. With the real height of 150 the new code gets 40, and the block ends at 190, one gap above the row.

The second problem also exists with a fixed height. Take offset 100, height 250, gap 10, cellHeight 40 and a panel 380 pixels tall. The subtraction gives -160, so the present code uses 150, and the block ends at 400, which is 20 pixels past the bottom of the panel. I want the fallback to notice this and put the block at 130 instead, where it ends exactly at 380. It then overlaps the last 10 pixels of the row.

That overlap is a deliberate choice. When neither side has room, something has to give: the block is cut off, it is shrunk, or it covers part of the row. Cutting it off is what happens today and loses content. Shrinking means writing a new height into the layout params, and the next alignment would then read that reduced height as if it were the intended one. Moving the block against a panel edge changes only topMargin, which this code already owns.

The order of preference stays as it is now: above if the result is zero or more, otherwise below. Only when below overflows do I compare the two sides. The room above is rowTop minus gap, and the room below is panelHeight minus the below position. If there is more room above, the block goes to 0. Otherwise it goes to panelHeight minus blockHeight, never less than 0, so a block taller than the panel starts at the top and loses only its end.

For a case where the upper side wins, take offset 200, height 250, gap 10, cellHeight 40 and a panel of 400. Today the block lands at 250 and ends at 500, so 100 pixels are lost. The new code compares 190 above with 150 below and returns 0, and the whole block is visible from 0 to 250. In this case it does cover the row from 200 to 240. I accept that, because the alternative is a block whose last part nobody can read.

I put this arithmetic into blockTop in the companion object, with plain integers in and one integer out. It could stay inline in alignToAnchor, but then checking a boundary would need real views with a real layout. As a separate function it can be tested without any view, and the rule is described in one place.

For the height I keep any value of zero or more as it stands, so blocks with a fixed height get the same number as before. For the negative constants I measure the view with an unspecified height. The width must be realistic, because text wraps differently at different widths. ViewGroup.getChildMeasureSpec already combines the parent's width, the paddings and margins, and the child's own width setting, so I use it rather than repeat those rules. If the root has no width yet, the width is left unspecified too.

MATCH_PARENT needs a word of caution. Measuring gives the height of the content, but a view with that setting probably still stretches through the space its parent leaves it, whatever top margin I choose. The computed margin is more sensible than one derived from -1, but it cannot keep such a block off the row by itself. I do not replace the height setting, since that belongs to the layout.

Once the position depends on content, it can go stale. applyText changes the label, applyLayout shows or hides container and hintLayout, and refresh calls host.update(). Any of these could change the height of the inner block if the views concerned sit inside it, which I have to check in the layout. Placing the block again after each of them costs little, and it is harmless if the height has not changed, because the same inputs give the same margin.

To place the block again I need the row without the anchor view. I remember the row's offset, its height and the gap in a small private class, AnchorRow. Keeping the View itself would let me read a fresh position, but it would also hold a reference to a view that may have left the window, and the block could then move away from the frame and the subtitle, which still use the old offset. Before the first alignment the field is null and placeInner returns at once, so applyText, applyLayout and refresh leave the margin from the layout alone.

The panel may not have been laid out when alignment happens, and its height is then 0. Treating that as a real limit would push every block that does not fit above to the top edge. blockTop therefore skips the bottom check when panelHeight is 0 or less and returns the same below position as today. The bottom check then applies only from the next placement after the root has a size. I do not add a layout listener for this, because offsets taken from window positions are probably unreliable at that moment anyway.

One detail of placeInner matters: it always assigns the layout params back, even when the margin is unchanged. Measuring the block outside a layout pass leaves measured sizes behind that come from my own specs. Assigning layoutParams requests a layout, so the parent measures the block again with its real constraints. Skipping the assignment for an equal margin would look like a saving but would remove that guarantee.

Tests on blockTop should pin the unchanged results first: offset 200, height 150 and gap 10 give 40, and height 250 with cellHeight 40 gives 250 when the panel is tall enough or has height 0. Height 190 is the exact boundary and must give 0 as an ordinary position above. Then come the two overflow cases, 130 and 0, and a block taller than the panel, which must give 0. An instrumented test should cover a WRAP_CONTENT block, including a longer text set after alignment, and check that applyText before any alignment leaves the margin as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out and toggles a popup price panel held in a binding. alignToAnchor turns an anchor view's
  * window position into margins and sizes for the frame, inner block, subtitle and value views,
- * while the other methods set the label's text and color or change visibility. The static dispatch
+ * while the other methods set the label's text and color or change visibility. The inner block goes
+ * above the anchor row, below it, or against a panel edge when neither side has room, and it is
+ * placed again after calls that may change the height of its content. The static dispatch
  * routes calls by the sum of two keys, with the panel as args[0].
  */
 package app.core
@@ -11,6 +13,12 @@
 import com.torlavia.exchange.R
 
 class PricePanel(private val host: PopupLayoutBinding) {
+
+    // The row beside which the inner block is placed, in pixels from the top of the panel.
+    private class AnchorRow(val top: Int, val height: Int, val gap: Int)
+
+    // Row of the last alignToAnchor call, or null before the first one.
+    private var anchorRow: AnchorRow? = null
 
     fun alignToAnchor(view: View) {
         val gap = Calc.dispatch(arrayOf<Any?>(5, null, 1), 111831439, -111831439, 5) as Int
@@ -41,16 +49,9 @@
         frameParams.topMargin = offset - border
         frameView.layoutParams = frameParams
 
-        val innerView = host.inner.root
-        val innerParams = innerView.layoutParams as ViewGroup.MarginLayoutParams
-        // With offset 200, height 150 and gap 10 the block sits at 40. A height of 250 gives -60,
-        // so the fallback puts it at 210 plus cellHeight, below the anchor row.
-        innerParams.topMargin = offset - innerParams.height - gap
-        if (innerParams.topMargin < 0) {
-            // no room above the anchor: place it below the anchor's row instead
-            innerParams.topMargin = gap + offset + cellHeight
-        }
-        innerView.layoutParams = innerParams
+        // remembered so that the block can be placed again when its content changes
+        anchorRow = AnchorRow(offset, cellHeight, gap)
+        placeInner()
 
         val subtitleParams = host.subtitleView.layoutParams as ViewGroup.MarginLayoutParams
         // Subtitle and value views both take one cell height at the anchor's offset, which matches
@@ -65,17 +66,55 @@
         host.valueView.layoutParams = valueParams
     }
 
+    // Puts the inner block beside the remembered row. Before the first alignment there is no row,
+    // and the block keeps the margin from its layout.
+    private fun placeInner() {
+        val row = anchorRow ?: return
+        val innerView = host.inner.root
+        val innerParams = innerView.layoutParams as ViewGroup.MarginLayoutParams
+        innerParams.topMargin = blockTop(
+            rowTop = row.top,
+            rowHeight = row.height,
+            gap = row.gap,
+            blockHeight = innerHeight(innerView, innerParams),
+            panelHeight = host.root.height
+        )
+        // Always assigned, so that a layout pass follows the measuring in innerHeight.
+        innerView.layoutParams = innerParams
+    }
+
+    // A fixed height is used as it stands. WRAP_CONTENT and MATCH_PARENT are negative constants and
+    // not pixels, so for them the content is measured at the width the panel gives it.
+    private fun innerHeight(innerView: View, params: ViewGroup.MarginLayoutParams): Int {
+        if (params.height >= 0) {
+            return params.height
+        }
+        val root = host.root
+        val widthMode =
+            if (root.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(root.width, widthMode),
+            root.paddingLeft + root.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        innerView.measure(widthSpec, heightSpec)
+        return innerView.measuredHeight
+    }
+
     fun setLabelColor(color: Int) {
         host.labelView.setTextColor(color)
     }
 
     fun applyText(text: String) {
         host.labelView.text = text
+        placeInner()
     }
 
     fun refresh() {
         hide()
         host.update()
+        placeInner()
     }
 
     /**
@@ -103,9 +142,38 @@
     fun applyLayout(show: Boolean) {
         host.container.visibility = if (show) View.VISIBLE else View.GONE
         host.hintLayout.visibility = if (show) View.VISIBLE else View.GONE
+        placeInner()
     }
 
     companion object {
+        /**
+         * Returns the top margin of a block placed beside a row, all values in pixels. With rowTop
+         * 200, blockHeight 150 and gap 10 the block sits at 40. A blockHeight of 250 does not fit
+         * above, so the block goes to 210 plus rowHeight if it ends inside the panel there. A
+         * panelHeight of 0 means that the panel has no size yet, and the lower end is not checked.
+         */
+        internal fun blockTop(
+            rowTop: Int,
+            rowHeight: Int,
+            gap: Int,
+            blockHeight: Int,
+            panelHeight: Int
+        ): Int {
+            val above = rowTop - blockHeight - gap
+            if (above >= 0) {
+                return above
+            }
+            val below = gap + rowTop + rowHeight
+            if (panelHeight <= 0 || below + blockHeight <= panelHeight) {
+                return below
+            }
+            // Neither side has room: use the panel edge on the roomier side, even if the block
+            // then covers part of the row.
+            val roomAbove = rowTop - gap
+            val roomBelow = panelHeight - below
+            return if (roomAbove > roomBelow) 0 else maxOf(0, panelHeight - blockHeight)
+        }
+
         // Selects the operation by the sum of the two selector keys.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key1: Int, key2: Int, key: Int): Any? {
